When a workout video fails, the detail screen does not recover. If setting up the Bitmovin player throws, the error is only logged and the half-built player is left behind, so another tap puts a new one on top of it. If the ExoPlayer stream breaks, for example on a lost connection, the play button and thumbnail stay hidden and nothing reacts.

After either failure, the failed player should be cleaned up and the play button and thumbnail should be available for another try. After an ExoPlayer error, that try should continue where playback stopped.

The listener has two playback paths, and neither has an answer to failure. In the Bitmovin path, everything runs inside one `try`, and the `catch` does nothing except `Timber.e(e)`. In the ExoPlayer path, the player is built and given a media item, then `ivPlay` and `ivPlayerThumbnail` are hidden and `playerAttached` becomes true. No listener is registered on that player here, so this code never learns that the stream has failed.

The ExoPlayer case is the worse one for the user. `prepare()` returns before any media is loaded, so a bad connection or an unreadable stream shows up later, through the player's callbacks. By then the button that started playback is gone. Whether the controls inside `playerViewHuawei` offer some way to retry depends on the layout, which I would not rely on.

In the Bitmovin case the controls survive, because `ivPlayerThumbnail.gone()` and `playerAttached = true` are the last statements before the `catch`. What does not survive cleanly is the state behind them. `fragment.playerUi` is assigned at the start of the `try`, so a later exception leaves a live player that nothing here destroys. If setup got as far as adding the view, that view also stays in `playerView`, and the next tap creates another `PlayerUI` beside it.

I considered falling back to ExoPlayer whenever the Bitmovin setup throws. That would give the user a video at once, but the fragment probably decides which player to pause and release from the same Google Play services check. An ExoPlayer running on a device that has those services might then never be paused or released. Cleaning up and allowing a new try stays within what each path already promises, so I choose that.

For the Bitmovin path I keep the newly created `PlayerUI` in a local variable declared before the `try`. Reading `fragment.playerUi` in the `catch` would be wrong when the constructor itself throws: the property could be unset, or could still hold a player from an earlier attempt. With the local, a null value simply means there is nothing to discard. The teardown removes the view, detaches the analytics collector and destroys the player. Removing a view that was never added is harmless, and so is detaching a collector that has no player.

That teardown needs its own `try`. Today an exception in the setup is logged and the app carries on, and a player that failed halfway could also fail while it is being destroyed. If such an exception escaped from the `catch`, a logged failure would turn into a crash. Logging the second exception keeps the present tolerance.

For ExoPlayer I register a `Player.Listener` that overrides `onPlayerError`, which is called only for errors that stop playback. It logs the error, takes the player off `playerViewHuawei`, releases it, shows `ivPlay` and `ivPlayerThumbnail`, and sets `playerAttached` back to false. Calling `prepare()` again on the failed player would be shorter, but the fragment could have released that player before the user taps. A new player per click works in either case, and releasing the old one immediately frees its decoder and buffers.

The visibility of the two player views matters as well. For `workoutTypeId == 1` the click hides `playerView` and shows `playerViewHuawei`, while other types leave both alone. Rather than hard-code the reverse of that swap, I read both visibilities before it happens and put those values back on an error. This is correct for every workout type, and the next click starts from the same layout as the first one did.

Starting a long workout again from the beginning would be a poor retry, so the listener remembers the position at which the ExoPlayer stopped. Suppose the stream breaks at 95000 ms. At present the controls remain hidden, `playerAttached` remains true, and no position is recorded. With the change, `resumePositionMs` becomes 95000, the controls return, and the next click passes 95000 as the start position to `setMediaItem`.

Now suppose the very first load fails, so `currentPosition` is 0. `resumePositionMs` then keeps `C.TIME_UNSET`, which tells ExoPlayer to use the media item's default position, exactly as the one-argument `setMediaItem(mediaItem)` does now. That is why I store only positions above 0: for a live stream the default position is not the start of the window. An ordinary first click also passes `C.TIME_UNSET`, so playback that never fails starts where it does today.

The remembered position is cleared as soon as it has been handed to the new player. Otherwise a later, unrelated start through the same listener would jump to an old error position. If the retry fails before it has loaded anything, the new player still reports 95000 as its current position, so the value is stored again and not lost. The error callback arrives through the main looper after `onClick` has returned, so it cannot run before the controls are hidden and then be overridden by that.

A test should let `PlayerUI` setup throw after the view has been added, and check that `playerView` has no leftover child and that a second click adds exactly one. For ExoPlayer it should raise a playback error at 95000 ms and check the visible controls, the restored view visibilities, `playerAttached` being false, and the start position of the next click. A failure at position 0 belongs there too. Two things still have to be checked in the fragment: that it does not use `playerUi` or `exoPlayer` while `playerAttached` is false, and how its Bitmovin event hooks treat errors that arrive after a successful setup, because this change covers only exceptions thrown during that setup.

@@ -5,6 +5,10 @@
  * and adds the view into playerView. Otherwise it plays the same URL in an ExoPlayer bound to
  * playerViewHuawei. Both paths store the player on the fragment, hide the play button and
  * thumbnail, and set playerAttached.
+ *
+ * When the Bitmovin setup throws or the ExoPlayer reports an error, the failed player is torn down
+ * and the play button and thumbnail are available again, so the next click starts a new player.
+ * After an ExoPlayer error, that click resumes at the position where playback stopped.
  */
 package com.quavoro.android.macfit.app.ui.workouts
 
@@ -17,8 +21,11 @@
 import com.bitmovin.player.api.source.Source
 import com.bitmovin.player.api.source.SourceConfig
 import com.bitmovin.player.api.ui.StyleConfig
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.material.imageview.ShapeableImageView
 import com.quavoro.android.macfit.app.R
 import com.quavoro.android.macfit.app.databinding.FragmentDailyWorkoutsDetailBinding
@@ -35,6 +42,9 @@
     private val model: WorkoutsViewModel,
     private val binding: FragmentDailyWorkoutsDetailBinding
 ) : View.OnClickListener {
+    // Where the ExoPlayer stopped on an error. C.TIME_UNSET means the default start position.
+    private var resumePositionMs = C.TIME_UNSET
+
     override fun onClick(view: View) {
         val clickedView = view as ShapeableImageView
         if (!WorkoutStartGuard.canStartWorkout(fragment.requireActivity())) {
@@ -45,9 +55,12 @@
         if (hasGooglePlayServices &&
             fragment.storeDeploy?.isGooglePlayServicesAvailable().isTrue()
         ) {
+            // Declared outside the try so that the catch can tear down a half-built player.
+            var createdUi: PlayerUI? = null
             try {
                 val playerConfig = PlayerConfig(styleConfig = StyleConfig(isUiEnabled = false))
-                fragment.playerUi = PlayerUI(fragment.requireContext(), playerConfig)
+                createdUi = PlayerUI(fragment.requireContext(), playerConfig)
+                fragment.playerUi = createdUi
                 fragment.playerUi.apply {
                     itemClickListener(ExpandToggleAction(fragment))
                     layoutParams = ViewGroup.LayoutParams(
@@ -86,21 +99,37 @@
                 fragment.playerAttached = true
             } catch (e: Exception) {
                 Timber.e(e)
+                // The play button and thumbnail are hidden last, so they are still there for a retry.
+                createdUi?.let { discardPlayerUi(it) }
             }
         } else {
+            // Remembered so that a playback error can put both views back as they were.
+            val playerViewVisibility = binding.playerView.visibility
+            val playerViewHuaweiVisibility = binding.playerViewHuawei.visibility
             // Only workout type 1 swaps playerView for playerViewHuawei; other types keep both
             // views' current visibility.
             if (workouts.workoutTypeId == 1) {
                 binding.playerView.gone()
                 binding.playerViewHuawei.show()
             }
-            fragment.exoPlayer = ExoPlayer.Builder(fragment.requireContext()).build()
+            val exoPlayer = ExoPlayer.Builder(fragment.requireContext()).build()
+            exoPlayer.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    Timber.e(error)
+                    discardExoPlayer(exoPlayer)
+                    binding.playerView.visibility = playerViewVisibility
+                    binding.playerViewHuawei.visibility = playerViewHuaweiVisibility
+                }
+            })
+            fragment.exoPlayer = exoPlayer
 
             binding.playerViewHuawei.player = fragment.exoPlayer
 
             // below you can set the video url
             val mediaItem = MediaItem.fromUri(Uri.parse(workouts.videoUrl.toString()))
-            fragment.exoPlayer.setMediaItem(mediaItem)
+            fragment.exoPlayer.setMediaItem(mediaItem, resumePositionMs)
+            // The position is used for one retry only; a new error stores it again.
+            resumePositionMs = C.TIME_UNSET
             fragment.exoPlayer.prepare()
             // After prepare, playWhenReady starts playback as soon as enough media is buffered.
             fragment.exoPlayer.playWhenReady = true
@@ -111,4 +140,30 @@
         }
 
     }
+
+    // Removes a Bitmovin player whose setup failed, however far that setup got.
+    private fun discardPlayerUi(playerUi: PlayerUI) {
+        try {
+            binding.playerView.removeView(playerUi)
+            fragment.playerCollector?.detachPlayer()
+            playerUi.player.destroy()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    // Releases an ExoPlayer that stopped on an error and offers the play button again.
+    private fun discardExoPlayer(exoPlayer: ExoPlayer) {
+        // At position 0 nothing has been played, so the retry uses the default start position.
+        val stoppedAtMs = exoPlayer.currentPosition
+        if (stoppedAtMs > 0) {
+            resumePositionMs = stoppedAtMs
+        }
+        binding.playerViewHuawei.player = null
+        exoPlayer.release()
+
+        binding.ivPlay.show()
+        binding.ivPlayerThumbnail.show()
+        fragment.playerAttached = false
+    }
 }
